A ProtoMapTile.Builder can only ever add fields. Once a setter has run, that field counts as set for good, so a caller cannot take a field back out before building. There is also no way to combine two partial tiles, or to apply an encoded tile on top of values already in a Builder. For example, tile metadata and binData that arrive separately can only be joined by hand, checking every has flag. The Builder should be able to unset any field and to merge in another tile, raw bytes, a stream or a length-prefixed stream. A merge should change only the fields present in the source.

Today a tile is built only by chaining setters on a fresh Builder and calling build(). Each setter stores the value and flips the matching has flag to true, and nothing in the Builder ever flips a flag back. The has flags decide everything else: toString prints a field only when it is set, computeSize sizes it only then, and writeFields writes it only then. So a Builder that has had setZoom(5) called on it will write zoom 5 on every build from then on. The only way to drop that field is to start a new Builder and repeat every other setter by hand. That is awkward because the Builder's own comment says build() can be called more than once, which invites reusing a Builder for several tiles.

The second gap is combining. The has flags exist so that a tile with type 0 differs from a tile with no type. That is exactly the information a merge needs, yet nothing uses it for that. Suppose one part of the program holds a tile with type and zoom and another part receives a tile with tileID and binData. Joining them today means writing four if blocks against hasType, hasTileID, hasZoom and hasBinData at every call site. The same holds for bytes. The static parse methods always start from an empty Builder, so encoded fields cannot be applied on top of values the caller already holds.

Most of the machinery for a byte-level merge is already in the file. parseFields creates a Builder, loops over getNextFieldNumber until it returns 0 or less, and hands each field to populateBuilderWithField. That method calls the ordinary setters, so a field read from the wire overwrites whatever the Builder held, and fields that do not occur are left alone. Those are merge semantics already. The only thing stopping reuse is that the Builder is created inside parseFields. I will split the loop into a static mergeFields(InputReader, Builder) that applies fields to a Builder it is given. parseFields then becomes three lines: make a Builder, call mergeFields, build. Its signature and results stay the same, and the loop body, including the getPreviousTagDataTypeAndReadContent call for unknown fields, moves across unchanged.

I prefer this over a second copy of the loop inside the Builder because there is then exactly one place that decides how fields are read and how unknown tags are skipped. ProtoMapTileResp and ProtoRoutesResp do their own nested loops over populateBuilderWithField, and they are unaffected. They still call newBuilder() and populateBuilderWithField with the same arguments and get the same boolean back. I leave those loops alone rather than routing them through mergeFields. Their readers are bounded differently and use their own handlers, so forcing them onto a shared helper is not part of this need.

On the Builder I add one clear method per field: clearType, clearTileID, clearZoom and clearBinData. Each sets the has flag back to false and resets the value to what a fresh Builder holds: 0 for the ints and the long, and null for binData. Resetting the value as well as the flag matters beyond neatness, since the getters return the value even while the flag is false. But it keeps a cleared Builder indistinguishable from a fresh one, which is what a test should be able to assert on the built tile. Each clear method sits right after its setter and returns the Builder, like the setters do.

The object merge, mergeFrom(ProtoMapTile), goes through the other tile's public hasX and getX accessors and calls the Builder's own setters for each field that is set. Going through the setters rather than assigning fields directly keeps one path for setting a value and its flag together. One detail is deliberate. binData is a byte string, and merging replaces it rather than appending to it. That matches what already happens on the wire path, where a repeated field 4 simply overwrites through setBinData.

For bytes and streams I add mergeFrom(byte[]), mergeFrom(InputStream) and mergeDelimitedFrom(InputStream). Each mirrors its static parse counterpart. It builds an InputReader the same way with the class's unknownTagHandler, or, for the delimited form, reads the size with DelimitedSizeUtil and wraps the stream in DelimitedInputStream. Then it calls mergeFields with this Builder. The Builder is a static nested class, so it reaches the outer class's private static handler directly. Because these methods create readers, the comment on unknownTagHandler, which says only the class's parse methods use it, has to mention the merge methods too. The comment on populateBuilderWithField also gains a note that a field read while merging replaces the Builder's value.

Here is a concrete object case. Take a Builder with setType(1).setZoom(5), and a tile built with setTileID(42) plus some binData. After mergeFrom with that tile, the Builder builds a tile with all four flags true: type 1, tileID 42, zoom 5 and the binData. Today the nearest equivalent is either a fresh Builder fed all four values by hand, or four has checks at the call site. Now reverse it. Merge a tile with only zoom 9 into the same starting Builder, and the result has type 1 and zoom 9, with tileID and binData still unset. A test should pin down that hasTileID and hasBinData stay false after such a merge, because that is the whole point of consulting the flags.

A byte case behaves the same way. Suppose the Builder holds zoom 5 and type 1, and mergeFrom(byte[]) receives an encoding that contains only field 3 with value 7. mergeFields reads field 3, populateBuilderWithField calls setZoom(7), the next field number read is 0 or less, and the loop ends. The built tile has type 1 and zoom 7. Under the present code the only option is parseFrom, which would produce a tile with zoom 7 and no type at all, losing the type the caller held. If the same bytes contained field 3 twice, with 7 and then 8, the last occurrence still wins and zoom ends as 8, exactly as parseFrom gives today.

An edge case worth a test is merging a field whose value is the default. setType(0) inside a merge, whether from a tile whose hasType is true with type 0 or from an encoded field 1 with value 0, must leave hasType true. The merge only looks at flags and field presence, never at whether the value is zero, so this holds. Another edge case is clearing after a merge. A Builder that merged in binData and then calls clearBinData builds a tile whose computeSize no longer contains the byte-string term and whose writeFields writes nothing for field 4. A fully cleared Builder gives a size of 0, the same as an untouched one.

For the delimited form, the test to write is two length-prefixed tiles back to back in one stream. Merging the first into a Builder should leave the second still readable by parseDelimitedFrom. That follows from DelimitedInputStream capping the reader at the prefix size, as it does in parseDelimitedFrom. The plain mergeFrom(InputStream), like parseFrom(InputStream), reads until the stream stops yielding fields, and its comment should say so. That way nobody uses it for a stream that carries more than one tile.

I also considered adding a static newBuilder overload that starts from an existing tile. That is just newBuilder().mergeFrom(tile) and adds nothing a caller cannot write in one chain, so I leave it out. I also avoid touching anything that changes the encoding. Field numbers, the order in writeFields and the size computation stay exactly as they are, so whatever a server sends or expects is unaffected, and every tile that can be built today is still built the same way.

The file's header comment describes the Builder only as storing values with flags and copying them into the message. I extend it to mention clearing and merging and that a merge copies only set fields. The Builder's own comment gains a sentence saying the clear and merge methods also return the Builder, so setting, clearing and merging can be chained together. Nothing else in the public surface changes name or behaviour.

@@ -4,6 +4,8 @@
  * was set, and build() copies both into the message. Only fields whose flag is true are printed,
  * sized and written, in field-number order. The static parse methods rebuild a message field by
  * field through populateBuilderWithField, which ProtoMapTileResp also calls for each nested tile.
+ * A Builder can also clear a field back to unset and merge in another tile or encoded bytes; a
+ * merge copies only the fields that are set in the source, so partial tiles can be combined.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -22,8 +24,8 @@
 
 public final class ProtoMapTile extends AbstractOutputWriter {
 	/**
-	 * Every reader created by this class's own parse methods uses this handler. ProtoMapTileResp's
-	 * nested readers use that class's handler instead.
+	 * Every reader created by this class's own parse methods and by the Builder's merge methods
+	 * uses this handler. ProtoMapTileResp's nested readers use that class's handler instead.
 	 */
 	private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl.newInstance();
 
@@ -192,12 +194,22 @@
 	}
 
 	/**
-	 * Reads field numbers until getNextFieldNumber returns 0 or less. An unrecognised field's
-	 * content is consumed so the next read starts at the following field.
+	 * Parses a whole tile into a fresh Builder through mergeFields and builds it.
 	 */
 	static ProtoMapTile parseFields(InputReader input) throws IOException
 	{
 		Builder builder = ProtoMapTile.newBuilder();
+		mergeFields(input, builder);
+		return builder.build();
+	}
+
+	/**
+	 * Reads field numbers until getNextFieldNumber returns 0 or less and applies each known field
+	 * to the given Builder, leaving fields that do not occur in the input as they were. An
+	 * unrecognised field's content is consumed so the next read starts at the following field.
+	 */
+	static void mergeFields(InputReader input, Builder builder) throws IOException
+	{
 		int tag = getNextFieldNumber(input);
 
 		while(tag > 0)
@@ -208,8 +220,6 @@
 			}
 			tag = getNextFieldNumber(input);
 		}
-
-		return builder.build();
 	}
 
 	static int getNextFieldNumber(InputReader input) throws IOException
@@ -220,7 +230,7 @@
 	/**
 	 * Returns false for any field number other than 1 to 4, which leaves its content for the
 	 * caller to consume. A repeated field overwrites the earlier value, so the last occurrence
-	 * wins.
+	 * wins, and a field read while merging replaces the value the Builder already held.
 	 */
 	static boolean populateBuilderWithField(InputReader input, Builder builder, int tag) throws IOException
 	{
@@ -289,7 +299,8 @@
 
 	/**
 	 * Each setter returns the Builder so that calls can be chained. build() can be called more
-	 * than once, and each call copies the values the Builder holds at that moment.
+	 * than once, and each call copies the values the Builder holds at that moment. The clear and
+	 * merge methods return the Builder as well, so setting, clearing and merging can be chained.
 	 */
 	public static class Builder
 	{
@@ -313,6 +324,17 @@
 			return this;
 		}
 
+		/**
+		 * Returns the type to the unset state of a fresh Builder, so it is neither printed nor
+		 * written.
+		 */
+		public ProtoMapTile.Builder clearType()
+		{
+			this.type = 0;
+			this.hasType = false;
+			return this;
+		}
+
 		public ProtoMapTile.Builder setTileID(long tileID)
 		{
 			this.tileID = tileID;
@@ -320,6 +342,17 @@
 			return this;
 		}
 
+		/**
+		 * Returns the tileID to the unset state of a fresh Builder, so it is neither printed nor
+		 * written.
+		 */
+		public ProtoMapTile.Builder clearTileID()
+		{
+			this.tileID = 0;
+			this.hasTileID = false;
+			return this;
+		}
+
 		public ProtoMapTile.Builder setZoom(int zoom)
 		{
 			this.zoom = zoom;
@@ -327,6 +360,17 @@
 			return this;
 		}
 
+		/**
+		 * Returns the zoom to the unset state of a fresh Builder, so it is neither printed nor
+		 * written.
+		 */
+		public ProtoMapTile.Builder clearZoom()
+		{
+			this.zoom = 0;
+			this.hasZoom = false;
+			return this;
+		}
+
 		public ProtoMapTile.Builder setBinData(ByteString binData)
 		{
 			this.binData = binData;
@@ -334,6 +378,78 @@
 			return this;
 		}
 
+		/**
+		 * Returns the binData to the unset state of a fresh Builder, so it is neither printed nor
+		 * written.
+		 */
+		public ProtoMapTile.Builder clearBinData()
+		{
+			this.binData = null;
+			this.hasBinData = false;
+			return this;
+		}
+
+		/**
+		 * Copies into this Builder every field that is set on the given tile. Fields the tile does
+		 * not have keep the value and flag this Builder already holds, and binData replaces rather
+		 * than appends to an earlier value.
+		 */
+		public ProtoMapTile.Builder mergeFrom(ProtoMapTile other)
+		{
+			if(other.hasType())
+			{
+				setType(other.getType());
+			}
+			if(other.hasTileID())
+			{
+				setTileID(other.getTileID());
+			}
+			if(other.hasZoom())
+			{
+				setZoom(other.getZoom());
+			}
+			if(other.hasBinData())
+			{
+				setBinData(other.getBinData());
+			}
+			return this;
+		}
+
+		/**
+		 * Reads an encoded tile and merges its fields into this Builder, with the same result as
+		 * parsing the bytes and passing the tile to mergeFrom.
+		 */
+		public ProtoMapTile.Builder mergeFrom(byte[] data) throws IOException
+		{
+			InputReader input = new InputReader(data, unknownTagHandler);
+			ProtoMapTile.mergeFields(input, this);
+			return this;
+		}
+
+		/**
+		 * Reads fields until the stream yields no more and merges them into this Builder, so the
+		 * stream must hold a single tile.
+		 */
+		public ProtoMapTile.Builder mergeFrom(InputStream input) throws IOException
+		{
+			InputReader inputReader = new InputReader(input, unknownTagHandler);
+			ProtoMapTile.mergeFields(inputReader, this);
+			return this;
+		}
+
+		/**
+		 * Reads a length prefix and merges only that many bytes into this Builder, leaving the
+		 * rest of the stream unread, as parseDelimitedFrom does.
+		 */
+		public ProtoMapTile.Builder mergeDelimitedFrom(InputStream input) throws IOException
+		{
+			int size = DelimitedSizeUtil.readDelimitedSize(input);
+			DelimitedInputStream limitedInputStream = new DelimitedInputStream(input, size);
+			InputReader inputReader = new InputReader(limitedInputStream, unknownTagHandler);
+			ProtoMapTile.mergeFields(inputReader, this);
+			return this;
+		}
+
 		public ProtoMapTile build()
 		{
 			return new ProtoMapTile(this);
